A colr box is read as three 16-bit codes whatever its colour type. When the type says the box carries an ICC profile, the profile's first bytes show up as primaries, transfer and matrix codes, sometimes as plausible but wrong values, and the rest is thrown away. The range byte that ends an nclx box is lost as well. Callers should be able to get the complete profile and the full-range setting from a box that was read, and the translated colour values should be null for profile boxes. Raw codes and written output stay as they are.

The box has one layout in its reading code and more than one in its colour types. After the type, applyHeader reads primaries, transferCharacteristics and matrix as three shorts, then loops over whatever is left, calling readByte and dropping each result. That fits nclc, where nothing follows the codes. It does not fit prof, for which this class already has a constant, PROF_TYPE, because there the bytes after the type are an ICC profile and not codes at all.

The damage is easy to work out. An ICC profile begins with its own length as a 32-bit big-endian number, so primaries ends up with the upper half of that length and transferCharacteristics with the lower half. Take a prof box with a profile of 65552 bytes, which is 0x00010010. Primaries becomes 1 and the transfer code becomes 16. getColorPrimaries then returns ColorPrimaries.BT_709, an answer that looks entirely sane and comes from the size of the profile.

A small profile is less deceptive but no more useful. With a length of 560 bytes, or 0x00000230, primaries is 0 and the transfer code is 560. Going by the class comment, codes without a translation give a warning and null, so the log probably complains about a missing conversion when nothing is missing. In both cases the profile itself is gone, since the loop keeps nothing.

The nclx case is smaller but just as real. Such a box is 19 bytes long: the 18 that are already accounted for and one more whose top bit says whether the samples use the full range. With primaries 9, transfer 16, matrix 9 and a last byte of 0x80, the present loop runs once, since 19 minus 18 is 1, and discards exactly the byte that distinguishes nclx from nclc. Anyone choosing between full and limited range has nowhere to ask.

I want the colour type to decide what the content means, while the reader consumes exactly what it consumes today. The three shorts are still read first, and the loop still runs totalSize() minus 18 times, so the reader ends at the same position. What changes is where each remaining byte goes: into a buffer for a profile box, into the range setting if it is the first one of an nclx box, and nowhere for any other type.

For profiles I keep only the part after the first six bytes and let getIccProfile put the whole together from the three shorts and that remainder. The alternative is to read the profile straight into an array and leave the codes at zero, but that changes what getPrimaries returns and what is stored in the fields meant for writing. Assembling on request keeps the raw fields as they are, and each call hands out a fresh array, so a caller cannot alter the box through it. ByteBuffer is big-endian by default, which matches the format; readShort must be big-endian too, and that is probably so for a reader of this kind, but it still has to be checked.

The buffer is a ByteArrayOutputStream and not an array sized from totalSize(). The declared size comes from the file and is a long, so it may exceed what an array can hold or simply be wrong. With a growing buffer, a box that claims more than the stream contains still runs into the end of the input inside the loop, as it does now, instead of first asking for an enormous allocation.

The translated getters need a guard of their own. Keeping the profile helps nobody if getColorPrimaries still answers BT_709 for the 65552-byte example. For a profile box, all three return null before reaching their switch, and without a warning, because a profile is a legitimate state and not an unknown code. Null is already what these methods give when they have no translation, so callers have to expect it today.

The guard asks whether the type is a profile type, not whether it is nclc or nclx. A newly built COLR has a colour type of zero until setColorType is called, and code may well set and read primaries before that. Testing for the code-carrying types would turn those answers into null, and testing for the profile types leaves them alone. The same applies to a type that nobody has heard of: it is still treated as carrying codes, and its extra bytes are still dropped.

There are two profile types in the format, prof and the restricted variant rICC, and both hold the same kind of data. Handling only prof leaves the same false answers for the other one, so I add RICC_TYPE and NCLX_TYPE next to the existing constants, built the same way through BoxType.fromString. They are not compile-time constants, so plain comparisons are the right tool rather than a switch.

For the range I choose a Boolean that may be null over a plain boolean. False must mean that the file states limited range; an nclc box states nothing, and neither does an nclx box cut off at 18 bytes. Merging those into false hides the difference a converter needs. The getter also checks the current colour type, so a box later switched to nclc does not keep reporting an old range, and applyHeader resets the value before it reads. A similar rule covers profiles: if no bytes follow the first six, there is no usable profile, and getIccProfile returns null rather than six meaningless bytes.

Writing stays where it is. The output is the type plus the three shorts, so neither the range byte nor the profile remainder is written. Changing that touches the size of the box as well, and how Box uses its size after reading a longer box has to be checked first. I would rather state the limit in the class comment than let the new getters suggest that a profile survives being written.

One caller that I know of, a metadata command, prints getTransferCharacteristics() and getPrimaries(). For a profile box its transfer line becomes null where it may have shown a false match, which is the wanted difference, and its primaries line still prints the raw short. For nclc and nclx boxes both lines stay the same, because the guard is not taken and the switches are untouched.

Tests should pin down the types separately. A prof box with a 65552-byte profile must give back an array of 65552 bytes equal to the input, null from all three translated getters, and still 1 from getPrimaries. The same check with rICC guards against the second type being forgotten. An nclx box ending in 0x80 must report true, one ending in 0x00 false, and an 18-byte nclc box null, with getColorPrimaries still returning BT_709 for code 1. A box of unknown type with 12 trailing bytes should confirm that the reader lands on the box end and that neither new value is present.

@@ -5,6 +5,11 @@
  * ColorMatrix values, and for any other code they log a warning and return null. The enum setters
  * translate back, storing code 2 for constants they do not list. The raw short getters and setters
  * bypass this mapping entirely.
+ *
+ * What the content means depends on the colour type. An nclx box has one more byte after the codes,
+ * whose top bit is the full range flag. A prof or rICC box holds an ICC profile instead of codes:
+ * the three raw fields then carry its first six bytes, and the enum getters return null without a
+ * warning. Both extras are available after reading only, writeContent does not write them.
  */
 package de.lanteno.media.qt.boxes.stsd.video.ext;
 
@@ -22,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+
 public class COLR extends Box
 {
     private static Logger LOG = LoggerFactory.getLogger(COLR.class);
@@ -32,11 +40,21 @@
      */
     public static final int NCLC_TYPE = BoxType.fromString("nclc").getCode();
     public static final int PROF_TYPE = BoxType.fromString("prof").getCode();
+    public static final int NCLX_TYPE = BoxType.fromString("nclx").getCode();
+    public static final int RICC_TYPE = BoxType.fromString("rICC").getCode();
 
     private int colorType;
     private short primaries;
     private short transferCharacteristics;
     private short matrix;
+    /**
+     * Range setting read from an nclx box, null if none was read.
+     */
+    private Boolean fullRange;
+    /**
+     * ICC profile bytes after the first six, which are held by the three codes above.
+     */
+    private byte[] profileRemainder = new byte[0];
 
 
     public COLR(IsomFile parentIsomFile)
@@ -96,8 +114,53 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Tells whether the colour type announces an ICC profile in place of the three codes.
+     */
+    public boolean holdsIccProfile()
+    {
+        return colorType == PROF_TYPE || colorType == RICC_TYPE;
+    }
+
+    /**
+     * Returns the complete ICC profile of a prof or rICC box that was read, as a new array. Returns
+     * null for other colour types and for boxes without any bytes beyond the three raw fields.
+     */
+    public byte[] getIccProfile()
+    {
+        if (!holdsIccProfile() || profileRemainder.length == 0)
+        {
+            return null;
+        }
+        // The first six bytes were read as three shorts, so they are put back in front.
+        return ByteBuffer.allocate(6 + profileRemainder.length)
+                .putShort(primaries)
+                .putShort(transferCharacteristics)
+                .putShort(matrix)
+                .put(profileRemainder)
+                .array();
+    }
+
+    /**
+     * Returns the full range flag of an nclx box that was read: true for full range, false for
+     * limited range. Returns null if the box does not state a range.
+     */
+    public Boolean getFullRange()
+    {
+        if (colorType != NCLX_TYPE)
+        {
+            return null;
+        }
+        return fullRange;
+    }
+
     public ColorPrimaries getColorPrimaries()
     {
+        if (holdsIccProfile())
+        {
+            // The field holds profile bytes, not a code.
+            return null;
+        }
         switch (primaries)
         {
             case 1:
@@ -146,6 +209,10 @@
 
     public ColorSpace getTransferCharacteristics()
     {
+        if (holdsIccProfile())
+        {
+            return null;
+        }
         switch (transferCharacteristics)
         {
             case 1:
@@ -192,6 +259,10 @@
 
     public ColorMatrix getColorMatrix()
     {
+        if (holdsIccProfile())
+        {
+            return null;
+        }
         switch (matrix)
         {
             case 1:
@@ -246,13 +317,27 @@
         primaries = boxReader.readShort();
         transferCharacteristics = boxReader.readShort();
         matrix = boxReader.readShort();
-        // skip whatever follows the 18 bytes read so far
+
+        fullRange = null;
+        // Grows with the bytes really read, so a wrong box size causes no huge allocation.
+        ByteArrayOutputStream profileBytes = new ByteArrayOutputStream();
+        // go through whatever follows the 18 bytes read so far
         for (long remaining = totalSize() - 18L; remaining-- > 0L;)
         {
             // Reading byte by byte leaves the reader at the box end. For a totalSize of 30 this
             // consumes 30 - 18 = 12 more bytes.
-            boxReader.readByte();
-        }
+            int value = boxReader.readByte();
+            if (holdsIccProfile())
+            {
+                profileBytes.write(value);
+            }
+            else if (colorType == NCLX_TYPE && fullRange == null)
+            {
+                // Only the first byte counts: the top bit is the flag, the others are reserved.
+                fullRange = (value & 0x80) != 0;
+            }
+        }
+        profileRemainder = profileBytes.toByteArray();
     }
 
     @Override
